When editing a standing order, the valid-to picker accepts dates earlier than the order's start, which makes no sense for a recurring payment. It should only offer dates from the currently chosen start onwards, both on opening and whenever the start moves in either direction.

Two places decide the lower bound of valid-to, and neither really follows the start. On opening, setupDates passes a minimum of the current time to setDateRange, whatever start the order has. Later, the dependency callback calls setMinDate only when the new start is later than valid-to; any other move of the start leaves the old minimum alone.

Suppose today is 10.03.2025, the order starts on 01.04.2025 and valid-to is 01.05.2025. At present the range opens at 10.03.2025, so 15.03.2025 is accepted as an end before the start. With the new bound it opens at 01.04.2025. Now move the start to 10.06.2025: valid-to and its minimum both become 10.06.2025, which stays as it is. Move the start back to 01.04.2025 and the present callback does nothing, so the minimum stays at 10.06.2025 and 01.05.2025 can no longer be chosen. Under the new lines the minimum returns to 01.04.2025 while the value stays at 10.06.2025.

I could instead compare the two dates on submission and refuse a bad pair, but that needs a new message and lets the user make the mistake first. The forms already take a minimum, so bounding the choice is the smaller step. In the callback I set only the minimum when the start is not later, without calling refreshDate: that call probably redraws from the default date and could discard an end the user has picked. Whether the picker honours a new minimum without it still has to be checked in the form.

A start that fails to parse, or one that is not in the future, keeps the current time as the bound. An end equal to the start remains allowed, since the comparison is strict. The comment on setupDates promises a range from now in every case, so it has to change too. Tests should pin the opening minimum for a future, past and unparseable start, and the minimum after moving the start forward past the end and back again.

@@ -851,7 +851,8 @@
      * The start date defaults to the order's next payment date when that date is in the future,
      * and to now otherwise; it can be picked from now to 100 years ahead. When the stored valid-to
      * date differs from the fixed date string, the date radio is checked and that date becomes the
-     * default. In every case, valid-to may range from now to 100 years ahead.
+     * default. Valid-to may range from the order's next payment date, or from now when that date
+     * is missing or not in the future, to 100 years ahead.
      */
     private void setupDates() {
         String startDate = orderDetail.getNextPaymentDate();
@@ -887,6 +888,10 @@
         max = Calendar.getInstance();
         max.add(Calendar.YEAR, 100);
         min = Calendar.getInstance();
+        // A start date that lies ahead is the earliest end that can be picked.
+        if (startD != null && startD.compareTo(min.getTime()) > 0) {
+            min.setTime(startD);
+        }
         validToDateForm.setDateRange(min, max);
         validToDateForm.refreshDate();
     }
@@ -907,13 +912,16 @@
                 new DateForm.DependencyDateCallback() {
                     @Override
                     public void onDependencyChanged(Calendar changedDate) {
-                        // Valid-to follows only when the start is later than it. The changed date
-                        // then becomes both its value and its new minimum, so moving the start
-                        // past the end sets the end to the new start.
+                        // The changed date always becomes the minimum of valid-to, so an end
+                        // before the start cannot be picked. The value of valid-to follows only
+                        // when the start is later than it, so moving the start past the end sets
+                        // the end to the new start.
                         if (compareDates(startDateForm.getValueToValidate(), validToDateForm.getValueToValidate()) > 0) {
                             validToDateForm.setDefaultDate(changedDate);
                             validToDateForm.setMinDate(changedDate);
                             validToDateForm.refreshDate();
+                        } else {
+                            validToDateForm.setMinDate(changedDate);
                         }
                     }
                 }
